The gift card registration check screen is awkward to use. A number can only be submitted by tapping the register button; the keyboard's done/enter key does nothing useful. When the number is empty or too short, the only feedback is a short toast that disappears, and nothing marks the field itself. Tapping the button twice quickly opens the registration form twice, so the user lands on a duplicate form. The screen should accept the number from the keyboard too, show the problem on the field, and open registration only once per submission. It should also keep today's checks and messages.

Today the whole behaviour of this screen lives in the register button's click listener. It reads the text of edt_GiftCardNumber, trims it, and stops with a "Please Enter Gift Card No.!" toast if the result is empty or shorter than four characters. Otherwise it starts Register_giftcard_Activity with the trimmed value in the "giftcardvalue" extra. The screen deliberately stays alive underneath. We know the registration screen later calls ChkRegistrationGiftCardActivity.getInstance().finish() to close it, so this instance is expected to still be there and to be the one the static field points at.

That leaves three gaps, and they all come from the logic sitting inline in one click listener. The first is that nothing else can trigger the check, so the keyboard's action key is dead. The second is that the only feedback is a toast, which vanishes, while the field that needs fixing looks the same as before. The third is that nothing guards the launch. startActivity returns straight away, and this activity is not paused until the new one comes up. A second tap in that window runs the listener again and starts a second Register_giftcard_Activity on top of the first.

The way to address all three is to lift the check-and-launch sequence out of the anonymous listener into one private method. Both the button and the keyboard's editor action then call that method. The alternatives the code suggests are worse. One is to call register_giftcard_button.performClick() from the editor listener, but that ties keyboard submission to the button's state and click sound. Another is to duplicate the checks in a second listener, which invites the two copies to drift apart. One method keeps a single place for the rules, which do not change: trim first, reject empty input, reject input shorter than four characters, and pass the trimmed value on.

To name the four, I introduce a constant, MIN_GIFTCARD_LENGTH, and compare with `length() < MIN_GIFTCARD_LENGTH`. This is exactly today's `< 4`. I also carry the existing comments along with the logic and reword the "shorter than four characters" comment to refer to the constant, so it stays true.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN means an enter press does not submit twice through its down and up events. The listener returns true when it submits, so the keyboard does not also handle the key, and false otherwise. The layout's inputType probably makes the field single-line, which is what lets the done action show. If it does not, the enter-key branch still covers submission, and trimming already strips a stray trailing newline.

For feedback, each rejection goes through a small helper. It shows the same toast with the same text as today, then also calls setError on edt_GiftCardNumber with that message and requests focus, so the field shows the error icon and popup where the user is looking. Keeping the toast matters. Users and any test that watches for it get exactly what they got before, and the inline error is purely additional.

An inline error that outlives the text it describes is misleading. So I add a TextWatcher whose afterTextChanged clears the error once the user edits the field. It only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke. setError does not modify the text, so the watcher does not re-trigger itself. The other two TextWatcher callbacks stay empty.

For the double launch, I add a boolean field, mRegistrationLaunched. The submit method returns immediately while it is set, and sets it just before startActivity. It has to be cleared when the user can meaningfully submit again, which is when this screen comes back to the foreground. The user reaches that by pressing back from registration, and a new onResume override resets the flag to false there. A reset in onPause or onStop would be too early, because the duplicate taps happen before the pause. A time-based debounce would be arbitrary and would still let a slow device through.

I also hide the soft keyboard just before launching, through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. With done now submitting, leaving the keyboard up while the next screen slides in looks sloppy. The null check on the manager is the usual defensive form for that call.

Two inputs show the difference. With "123" in the field, the present code shows the toast and nothing else. The new code shows the same toast, puts the error on the field and focuses it, and typing a fourth digit clears the marker. With "  5678  ", both versions trim to "5678", which passes the check since 4 is not less than MIN_GIFTCARD_LENGTH, and the registration screen gets "giftcardvalue" = "5678". Tapping register twice quickly starts two registration screens today. With the new code the second tap hits the flag and returns, so exactly one starts. Pressing done on the keyboard behaves like a tap.

Edge cases follow from this. An all-space entry still trims to empty and hits the first branch. Pressing done on an invalid number shows the error and does not set the flag, so the user can correct and retry. The flag is only set after both checks pass. The back button, onBackPressed, the animations, toggleProgress and the static instance handling are untouched, and getInstance() still returns the instance created in onCreate. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes.

A test should pin down that a quick double click on register_giftcard_button yields only one started Register_giftcard_Activity intent. It should check that an editor action with IME_ACTION_DONE on a valid number starts registration with the trimmed extra. It should check that "123" leaves a non-null getError() on the field and starts nothing. It should also check that editing the text afterwards clears the error, and that after onResume a second valid submission is accepted again.

@@ -6,10 +6,16 @@
  */
 package com.welnezo.android.GiftCard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     private Button register_giftcard_button;
     private String edt_giftcard_value;
     private String States;
+    // Set once the registration screen has been started, so a quick second tap (or a keyboard
+    // "done" right after a tap) does not open it twice; cleared again in onResume.
+    private boolean mRegistrationLaunched;
+    private static final int MIN_GIFTCARD_LENGTH = 4;
 
     /**
      * Holds the most recently created instance; it is null until onCreate first runs.
@@ -63,31 +73,43 @@
         reg_lay_id = (LinearLayout)findViewById(R.id.reg_lay_id);
         register_giftcard_button = (Button)findViewById(R.id.register_giftcard_button);
         edt_GiftCardNumber = (EditText)findViewById(R.id.GiftCardNumber_id);
+        // The keyboard's done key submits the number the same way the register button does.
+        edt_GiftCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_GiftCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGiftCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An inline error is only useful while it describes the current text; typing clears it.
+        edt_GiftCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_GiftCardNumber.getError() != null) {
+                    edt_GiftCardNumber.setError(null);
+                }
+            }
+        });
 
         register_giftcard_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimmed first, so input made only of spaces counts as empty.
-                edt_giftcard_value = edt_GiftCardNumber.getText().toString().trim();
-                if(edt_giftcard_value.isEmpty()){
-                    Toast.makeText(ChkRegistrationGiftCardActivity.this,"Please Enter Gift Card No.!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Numbers shorter than four characters get the same message as empty input: "123"
-                // is rejected, while "1234" goes on.
-                if(edt_giftcard_value.length() < 4){
-                    Toast.makeText(ChkRegistrationGiftCardActivity.this,"Please Enter Gift Card No.!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent =  new Intent(ChkRegistrationGiftCardActivity.this, Register_giftcard_Activity.class);
-                intent.putExtra("giftcardvalue", edt_giftcard_value);
-                // This screen is not finished here, so it stays on the back stack and shows again
-                // when the user returns from registration.
-                startActivity(intent);
-
-
+                submitGiftCardNumber();
             }
         });
 
@@ -105,10 +127,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from registration (or brought forward again): allow another submission.
+        mRegistrationLaunched = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+    /**
+     * Checks the entered number and, when it passes, opens the registration screen with it. Used
+     * by both the register button and the keyboard's done key.
+     */
+    private void submitGiftCardNumber() {
+        if (mRegistrationLaunched) {
+            return;
+        }
+        // Trimmed first, so input made only of spaces counts as empty.
+        edt_giftcard_value = edt_GiftCardNumber.getText().toString().trim();
+        if(edt_giftcard_value.isEmpty()){
+            showGiftCardError("Please Enter Gift Card No.!");
+            return;
+        }
+        // Numbers shorter than MIN_GIFTCARD_LENGTH characters get the same message as empty
+        // input: "123" is rejected, while "1234" goes on.
+        if(edt_giftcard_value.length() < MIN_GIFTCARD_LENGTH){
+            showGiftCardError("Please Enter Gift Card No.!");
+            return;
+        }
+
+        mRegistrationLaunched = true;
+        hideKeyboard();
+        Intent intent =  new Intent(ChkRegistrationGiftCardActivity.this, Register_giftcard_Activity.class);
+        intent.putExtra("giftcardvalue", edt_giftcard_value);
+        // This screen is not finished here, so it stays on the back stack and shows again
+        // when the user returns from registration.
+        startActivity(intent);
+    }
+
+    private void showGiftCardError(String message) {
+        Toast.makeText(ChkRegistrationGiftCardActivity.this,message,Toast.LENGTH_SHORT).show();
+        edt_GiftCardNumber.setError(message);
+        edt_GiftCardNumber.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_GiftCardNumber.getWindowToken(), 0);
+        }
+    }
+
     private void toggleProgress(boolean show) {
 
         if (show) {
